The TLS 1.2 factory is not a complete stand-in for the factory it wraps. Two ways of obtaining a socket are not passed through, so they fall back to the platform defaults, which only throw. The first is an unconnected socket that is connected later. The second is a layered socket over a connection whose first bytes have already been read. Code that uses either form fails with this wrapper in place. Separately, when the delegate's socket cannot be limited to TLS 1.2, the connection it may already have opened is left open. Every path should either produce a TLS 1.2-only socket or fail without leaving a live socket behind.

The factory wraps a delegate SSLSocketFactory and runs every socket it returns through enableTls12, which calls setEnabledProtocols with the single entry "TLSv1.2" whenever the socket is an SSLSocket. It overrides the four host/port forms of createSocket and the layered form that takes an existing Socket, a host, a port and autoClose. It also forwards the two cipher-suite queries. Only those paths lead to the delegate.

There are two further socket-producing methods that callers of an SSLSocketFactory can reasonably use. The first is the no-argument createSocket(), which returns an unconnected socket for the caller to connect later, typically so it can set a connect timeout. Because this class does not override it, the call reaches the base implementation in javax.net.SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. The delegate probably supports it fine, but the wrapper hides that. The second is createSocket(Socket, InputStream, boolean). It layers TLS over an accepted connection whose initial bytes were already consumed, for example to inspect the server name. SSLSocketFactory's default implementation throws UnsupportedOperationException, so that path is lost as well.

Take a caller that does factory.createSocket() and then socket.connect(address, 5000). Today that throws SocketException before any network activity. With an override that forwards to delegate.createSocket() and passes the result through enableTls12, the caller receives an unconnected SSLSocket whose enabled protocols are already ["TLSv1.2"]. The handshake only starts after connect, when the stream is first used or startHandshake is called. Setting the protocols before connecting is therefore exactly as effective as setting them on the connected forms. For the consumed-input form, a call with an accepted socket, a ByteArrayInputStream holding the peeked bytes and autoClose true currently throws UnsupportedOperationException. Once it is forwarded, the delegate builds its server-mode socket and it is narrowed in the same way. If the delegate itself does not implement that form, it throws the same UnsupportedOperationException as before, so nothing gets worse.

I considered having the two new overloads apply the restriction themselves. But enableTls12 is the one place that decides what "TLS 1.2 only" means, and every existing overload already goes through it. Routing the new ones through it keeps a single rule. The public final signature of enableTls12 stays as it is, so anything outside that calls it directly keeps compiling.

The second gap sits inside enableTls12. setEnabledProtocols throws IllegalArgumentException when a requested protocol is not among the socket's supported protocols. That can happen on an old runtime or with an unusual provider. For the connected overloads the delegate has already opened a TCP connection at that point, and the exception escapes with the socket still open. No caller ever receives a reference to it, so nobody can close it. The fix is to catch the IllegalArgumentException, close the socket, and rethrow the same exception. A failure from close goes onto it as a suppressed exception. Callers still see IllegalArgumentException with its original message, just as they do now, so error handling built around that keeps working. The only difference is that the connection no longer leaks.

I chose not to translate that failure into an SSLException or an IOException. Doing so would change what existing callers catch. It would also need a checked exception on enableTls12, which would break any external caller of that public method. I also rejected silently falling back to the socket's default protocols when TLS 1.2 is missing. That would quietly drop the restriction this class exists to enforce.

Closing on failure has consequences for the layered forms. For createSocket(Socket, String, int, boolean), closing the SSLSocket also closes the wrapped socket only when autoClose is true. When autoClose is false the caller keeps its underlying socket, which matches what they asked for. The same holds for the consumed-input form. For the unconnected form, closing simply discards an unused socket. Non-SSL sockets never reach the try block, so they are returned untouched as before.

The file's opening comment says each createSocket overload passes its arguments unchanged to the delegate. That stays true, but the comment should mention the two new forms and the close-on-failure behaviour so it does not undersell the class. The class javadoc gets a similar sentence. The new overload needs an import of java.io.InputStream. Everything else is already imported: IOException is used for the close, and SSLSocket and Socket are already in use.

A test should pin down four things. First, createSocket() on a wrapper around a real default SSLSocketFactory returns an unconnected SSLSocket whose getEnabledProtocols is exactly ["TLSv1.2"]. Second, the consumed-input form forwards to a stub delegate and narrows its result. Third, when the delegate returns an SSLSocket whose setEnabledProtocols throws IllegalArgumentException, createSocket rethrows that same exception and the stub records that close was called. Fourth, a close that throws ends up in getSuppressed. It should also confirm that a plain Socket returned by a delegate comes back unchanged and unclosed.

@@ -1,12 +1,15 @@
 /*
  * Wraps another SSLSocketFactory and narrows the enabled protocols of every socket it creates to
  * TLS 1.2 before handing the socket back. Each createSocket overload passes its arguments
- * unchanged to the delegate and runs the result through enableTls12. The cipher-suite queries are
- * answered by the delegate as is.
+ * unchanged to the delegate and runs the result through enableTls12; this includes the unconnected
+ * form and the layered form that takes already consumed input, so no path falls back to the
+ * throwing defaults of the base classes. A socket that cannot be limited to TLS 1.2 is closed
+ * before the failure is reported. The cipher-suite queries are answered by the delegate as is.
  */
 package app.api;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -15,7 +18,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory which restricts the sockets it creates to TLS 1.2.
+ * SSLSocketFactory which restricts the sockets it creates to TLS 1.2. Every socket-creating method
+ * of the delegate is reachable through this factory.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     // Protocols enabled on the created sockets, no fallbacks to other TLS versions.
@@ -40,7 +44,18 @@
         // Sockets that are not SSLSockets are returned untouched, so the restriction applies only
         // to TLS sockets.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                // The delegate's socket does not support TLS 1.2. Close it so the connection it
+                // may already hold is not left open, then report the original failure.
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         return socket;
     }
@@ -55,6 +70,15 @@
     }
 
     /**
+     * Layered form for a connection whose first bytes were already read, for example to inspect
+     * the requested server name; consumed and autoClose are passed straight through.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return enableTls12(delegate.createSocket(socket, consumed, autoClose));
+    }
+
+    /**
      * Cipher suites are not narrowed; only the protocol version is.
      */
     @Override
@@ -65,6 +89,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Unconnected form. The protocols are narrowed before the caller connects, so the handshake
+     * that follows the connect is already limited to TLS 1.2.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
     }
 
     @Override
